The next-page action on the contacts page opens one row that carries a contact action, even when several rows do. Map entries are given the add-contact action, so an item with two addresses can offer two candidates, yet the header silently settles on one and the user never learns there was a choice. When more than one such row is in the list, next-page should ask which one to open, showing the candidates as they look in the list, with a way to cancel. With a single candidate it must keep opening directly. The question must not outlive the page or its rows.

The next-page handler today is very short. It takes null when contactPicker is null and otherwise the result of getSelectedContact(), and if that gives a row it passes it to contactPicker.openItem. There is exactly one Row in play, and the user has no influence on which one it is.

That would be fine if only one row could ever carry a contact action. The options built in onCreate2 suggest otherwise: setMapAction(ContactMode.cctAddContact) applies the add-contact action to map entries as a kind, not to one particular entry. An item with two addresses therefore probably produces two rows with a ContactAction. getSelectedContact is documented as returning the row whose action is a ContactAction, in the singular, so one of the two wins without a word.

The simplest alternative is to pick more cleverly, for instance the candidate nearest the top of the visible part of the list. I don't like that, because the result would depend on scroll position and the header gives no hint of it. Asking the user is honest, and it costs one extra tap only where there really is a choice.

A question needs something to show per candidate. I don't want to guess at text accessors on Row, and a second way of rendering a contact would drift away from the first. The list already knows how to draw its rows, so the chooser can borrow that: its adapter holds positions in the list's adapter and forwards getView to it. The candidates then look just as they do on the page behind the dialog.

Working with positions also decides how I look for candidates. I walk listView.getAdapter() instead of the contacts list, because the two need not line up by index if the list has header views. For each position I take getItem, check that it is a Row, and ask Row.findWithAction about a one-element list holding that row. This reuses the existing test for a contact action, so both paths agree on what a candidate is.

This rests on the list's adapter handing out Row objects from getItem. That is likely, since ContactListAdapter is constructed with the list view and the rows, but it still has to be checked. If it did not, or if the list had no adapter, findContactPositions returns an empty list and the click falls through to the present behaviour. The worst case is the page as it is now, never a wrong row.

Take a list of three rows: a phone number at position 0 and two addresses with contact actions at positions 1 and 2. Under the present lines a click calls openItem with the one row getSelectedContact returns, probably the first address, and the second is out of reach from the header. Under the new lines findContactPositions gives 1 and 2, the size is above one, and the chooser appears with two entries. Tapping the second entry delivers which = 1, positions.get(1) is 2, and the row at position 2 is opened.

Now take a phone number at 0 and a single address at 1. The positions are just 1, the size is not above one, and the code goes on to getSelectedContact and openItem exactly as before, with no dialog. With no contact row at all the positions are empty, getSelectedContact gives null and nothing happens. A click before the rows have arrived still does nothing, because the contactPicker check now returns at the top.

The dialog itself is a plain AlertDialog built on the list view's context. I leave out a title, since there is no fitting text among the strings used here and the rows explain themselves. The cancel button uses the platform's own android.R.string.cancel, which is already translated. Cancelling has no listener, so it closes the dialog and opens nothing.

In the chooser's getView I pass null instead of the convertView. The list's adapter may use several view types, and the small array adapter reports only one, so handing it a recycled view could give it the wrong layout. A handful of candidates makes the extra inflation irrelevant. One thing to try on a device is that the row views do not consume the touch themselves, since the dialog relies on its list receiving the item click.

A dialog brings a lifetime problem that the direct open did not have. If the page is recreated while the chooser is showing, the dialog would be left hanging on a window that is gone, and its click handler would point at the old page. I close it when the list view detaches from its window, which needs no assumption about which lifecycle hooks the superclass offers. The chooser is not brought back after recreation; the user taps next-page again.

The other moment is onItem. It replaces contacts and contactPicker, so a chooser opened over earlier rows would offer positions that no longer mean the same thing. Closing it first keeps the pick and the picker consistent. The same close call runs before a new chooser is shown, so a quick double tap on the header cannot stack two dialogs. Dismissing a dialog the user has already closed is harmless.

Callers are unaffected. The settings action that opens this page passes a context, an item id and a flag to launch, and that call needs no change. What users notice is limited to next-page with several candidates. The comment at the top of the class says that onNextPageClick opens the selected row, which stops being the whole story, so it has to mention the choice, and the comment by the options should say why more than one row can qualify.

A test should pin down the count boundary first: zero candidates open nothing, one opens directly without a dialog, two show the chooser with two entries. It should then check that picking the second entry opens the second candidate even when a plain row stands before or between them, as that is where a mix-up of dialog index and list position would show. Cancelling must open nothing, and detaching the list or delivering new rows must leave no chooser on screen.

@@ -2,14 +2,20 @@
  * Lists contact rows for an item and offers a next-page action for the row carrying a contact
  * action. onCreate2 reuses a loading request kept in the saved screen state, or attaches a new one
  * that builds rows for the launch item id. When the rows arrive, onItem builds the list adapter
- * and sets the header's next-page text. onNextPageClick then opens the selected row through that
- * adapter.
+ * and sets the header's next-page text. onNextPageClick then opens the row with the contact action
+ * through that adapter; if several rows carry one, a chooser asks which of them to open. The
+ * chooser is closed when the page goes away or new rows arrive.
  */
 package app.subpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ads.UrlOpener;
@@ -34,6 +40,8 @@
 import de.zentedor.tools.ui.CsBaseActivity;
 import de.zentedor.tools.ui.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsSubpage extends UiReflectedSubpageActivityItem implements ItemConsumer.ItemHandler<List<Row>>, UiHeaderView.OnNextPageClickListener
@@ -57,6 +65,11 @@
 	private List<Row> contacts = null;
 	private ContactListAdapter contactPicker = null;
 
+	/**
+	 * The chooser shown last, or null; it may already be dismissed.
+	 */
+	private AlertDialog contactChooser = null;
+
 	public final static void launch(Context ctx, int itemId, boolean showAddContact)
 	{
 		final IntentBuilder intent = createSubpageIntent(ctx, ContactsSubpage.class);
@@ -66,6 +79,22 @@
 	}
 
 	/**
+	 * Returns the positions in the list's adapter whose row carries a ContactAction.
+	 */
+	private final static List<Integer> findContactPositions(ListAdapter rows)
+	{
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int count = rows == null ? 0 : rows.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			final Object row = rows.getItem(i);
+			if (row instanceof Row && Row.findWithAction(Collections.singletonList((Row)row), ContactAction.class) != null)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the row whose action is a ContactAction, searched by Row.findWithAction in the
 	 * loaded rows.
 	 */
@@ -77,7 +106,18 @@
 	@Override
 	public final void onNextPageClick(View v)
 	{
-		final Row item = contactPicker == null ? null : getSelectedContact();
+		if (contactPicker == null)
+			return;
+
+		final ListAdapter rows = listView.getAdapter();
+		final List<Integer> positions = findContactPositions(rows);
+		if (positions.size() > 1)
+		{
+			showContactChooser(rows, positions);
+			return;
+		}
+
+		final Row item = getSelectedContact();
 		if (item != null)
 			contactPicker.openItem(item);
 	}
@@ -92,6 +132,42 @@
 		{
 			UrlOpener.getInstance().openUri(ctx, uri);
 		}
+	}
+
+	/**
+	 * Asks which of the rows at the given positions to open. The list's own adapter draws the
+	 * choices, so they look the same as in the list.
+	 */
+	private final void showContactChooser(final ListAdapter rows, final List<Integer> positions)
+	{
+		closeContactChooser();
+
+		final Context ctx = listView.getContext();
+		final ListAdapter choices = new ArrayAdapter<Integer>(ctx, 0, positions)
+		{
+			@Override
+			public final View getView(int index, View convertView, ViewGroup parent)
+			{
+				// The rows may differ in view type, so no view is recycled between them.
+				return rows.getView(getItem(index), null, parent);
+			}
+		};
+		final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				contactPicker.openItem((Row)rows.getItem(positions.get(which)));
+			}
+		};
+		contactChooser = new AlertDialog.Builder(ctx).setAdapter(choices, onChoice).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private final void closeContactChooser()
+	{
+		if (contactChooser != null)
+			contactChooser.dismiss();
+		contactChooser = null;
 	}
 
 	@Override
@@ -113,7 +189,8 @@
 			final int itemId = args.getRequiredIntById(ARG_ITEM_ID);
 			final boolean showAddContact = args.getBooleanById(ARG_SHOW_ADD_CONTACT);
 			// No add action is shown, map entries use the add-contact action, and showAddContact
-			// from the intent controls the extras.
+			// from the intent controls the extras. With several map entries more than one row can
+			// carry a contact action; onNextPageClick then lets the user choose.
 			final BuildOptions options = new BuildOptions().setAddAction(ContactMode.cctNothing).setMapAction(ContactMode.cctAddContact).setShowExtras(showAddContact);
 			// The request is attached under STATE_ADAPTER_DATA so the next onCreate2 can find it
 			// in the state.
@@ -122,6 +199,20 @@
 
 		setContentLayout(LayoutIds.layActivityContacts);
 		listView = (ListView)findViewInActivityChecked(ViewIds.vwContactList);
+		// An open chooser must not outlive the page it belongs to.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public final void onViewAttachedToWindow(View v)
+			{
+			}
+
+			@Override
+			public final void onViewDetachedFromWindow(View v)
+			{
+				closeContactChooser();
+			}
+		});
 		subpageLayout = findViewByClassChecked(UiSubpageLayout.class);
 		final UiHeaderView header = subpageLayout.getHeaderView();
 		if (header != null)
@@ -133,6 +224,8 @@
 	@Override
 	public final void onItem(List<Row> item)
 	{
+		// A chooser over the previous rows would offer outdated positions.
+		closeContactChooser();
 		contacts = item;
 		// The adapter is created only once rows exist, so onNextPageClick can rely on it once it
 		// is non-null.
